The payment success screen declares a separate variable for each of its seven text views, far from where each gets its value, so it is hard to see which payment detail lands in which view. Simplify this without changing what the screen shows.

onLogicPresenter opens with seven near-identical lookups, each casting the result of rootView.findViewById to TextView and keeping it in a local. Every one of those locals serves a single setText call further down. To learn where a value ends up, I have to match two separate blocks by variable name, and the names do not help much: shopName receives bean.getParkName() while payShopName receives bean.getReceivables(), and their ids are shop_name_text and tv_shop_name. Swapping those two by mistake would be easy.

I want the id and the value on the same line, so a small private helper takes a view id and the text, does the lookup with the existing cast, and sets it. Merely inlining each lookup into its setText call would also bring them together, but it would repeat the cast and rootView seven times. The RecyclerView and Button lookups stay as locals, because they are different types and a text helper does not suit them.

Take a bean whose park name is "North Park" and whose receivables value is "Ticket Office". Today shop_name_text shows "North Park" and tv_shop_name shows "Ticket Office"; with the helper, both views show exactly the same. The paid amount still goes through DensityUtils.formatMoney, and the original amount still goes through getString with pay_code_money. The write order is kept too. PayCodeSuccessActivity creates the fragment through newInstance(bean), which this leaves alone.

The helper takes a CharSequence, which accepts a String and keeps null handling with TextView. The bean getters and formatMoney probably all return String, but that still has to be checked, since a numeric return would no longer compile. The lookups now happen only when text is written, so if the method leaves early they are skipped, with no visible effect. A test should give all seven fields distinct values and check each view id, above all the two shop name views.

@@ -57,15 +57,12 @@
 
     }
 
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
+
     @Override
     public void onLogicPresenter() {
-        TextView shopName = (TextView) rootView.findViewById(R.id.shop_name_text);
-        TextView payMoney = (TextView) rootView.findViewById(R.id.tv_payMoney);
-        TextView payOriginalMoney = (TextView) rootView.findViewById(R.id.tv_originalMoney);
-        TextView payTime = (TextView) rootView.findViewById(R.id.tv_time);
-        TextView payType = (TextView) rootView.findViewById(R.id.tv_payType);
-        TextView payNumber = (TextView) rootView.findViewById(R.id.tv_transNo);
-        TextView payShopName = (TextView) rootView.findViewById(R.id.tv_shop_name);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
         Button payComplete = (Button) rootView.findViewById(R.id.btn_payCodeComplete);
 
@@ -80,13 +77,13 @@
 
         // Only the paid amount goes through DensityUtils.formatMoney; the original amount is
         // inserted as given, as the argument of the pay_code_money string.
-        payMoney.setText(DensityUtils.formatMoney(bean.getMoney()));
-        payOriginalMoney.setText(getString(R.string.pay_code_money,bean.getOriginalMoney()));
-        payTime.setText(bean.getTime());
-        shopName.setText(bean.getParkName());
-        payShopName.setText(bean.getReceivables());
-        payType.setText(bean.getPayType());
-        payNumber.setText(bean.getTransNo());
+        fillText(R.id.tv_payMoney, DensityUtils.formatMoney(bean.getMoney()));
+        fillText(R.id.tv_originalMoney, getString(R.string.pay_code_money,bean.getOriginalMoney()));
+        fillText(R.id.tv_time, bean.getTime());
+        fillText(R.id.shop_name_text, bean.getParkName());
+        fillText(R.id.tv_shop_name, bean.getReceivables());
+        fillText(R.id.tv_payType, bean.getPayType());
+        fillText(R.id.tv_transNo, bean.getTransNo());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Each discount in the list the activity attached is drawn with the item_pay_discount row
